When the ranking list in the factory rank dialog has no rows, it always says "暂无数据". The text is the same while the first page is still loading and after the request has failed, so a network problem looks like an empty ranking, and nothing on screen suggests trying again.

The empty area should say that loading is in progress, that there is no data, or that loading failed, whichever is true. After a failure, tapping that area should load the ranking again from the first page. The "暂无数据" text for a truly empty ranking and the look of the area should stay as they are.

The adapter gets one empty view in `onCreate`, and its text is fixed there to "暂无数据". The adapter shows that view whenever it has no data, and this covers more than an empty ranking. The list is also empty before the first response arrives, and it stays empty if that response is an error. The text is therefore a claim about the server's answer that the dialog often cannot make yet.

The failure path in `getData` makes this worse. On a throwable, the subscriber only calls `finishRefresh(false)` or `finishLoadMore(false)`. Neither call touches the empty view, so once the indicator has gone, the user is left with "暂无数据" and no hint that the request failed. Pulling down may well work, but nothing suggests it.

The empty view has three situations to describe: a request is running, a request succeeded without leaving any rows, or a request failed. I model them as a small private enum, `EmptyState`, whose values carry their text. A boolean for failure would leave out the loading case, and comparing the displayed string to decide whether a tap should retry would tie behaviour to wording. The dialog also needs to keep a reference to the empty view, because today it is passed straight to `setEmptyView` and cannot be updated afterwards.

The loading state belongs at the start of `getData`, before the request is added. The class comment says the listeners set `isRefresh` and `page` and then call `getData`, so that one place covers the first load, a refresh and a load-more without repeating the call in each listener. On success the state becomes `EMPTY` before the list is handed to the adapter, so the right text is already in place if the list turns out to be empty. On a throwable it becomes `FAILED`, whichever kind of load it was, because a load-more can also be attempted while there are no rows.

For the retry I have two choices: call `getData` directly from the click listener, or ask the refresh layout to start a refresh with `autoRefresh()`. The direct call would have to set `isRefresh` and `page` itself, and the refresh layout would not know that a request is running. The user could then pull down during the retry and start a second one. Since `page` rises after every successful response, two successful first-page responses would leave it at 3 instead of 2, and the next load-more would skip a page. `autoRefresh()` goes through the existing refresh listener and shows the usual indicator, so I use that.

Take a first request that ends in a throwable. Under the present lines the view reads "暂无数据" before, during and after the request. Under the new lines it reads "加载中…" while the request runs and "加载失败，点击重试" afterwards, and a tap starts a refresh. If that refresh returns an empty list, the view ends at "暂无数据", which is now a true statement.

Now take a list that already has rows and a load-more that fails. The state changes to `FAILED`, but the adapter shows the empty view only when its data is empty, so the user sees just the failed load-more indicator, as today. The hidden text cannot go stale either, because every later request sets `LOADING` first and then one of the two outcomes. For the same reason I do not check whether the list is empty before changing the state.

The click listener acts only in the `FAILED` state, so tapping "加载中…" or "暂无数据" does nothing, as now. A tap made while the refresh layout is still playing its closing animation is probably ignored by `autoRefresh()`. That is harmless, because the state stays `FAILED` and the next tap works. I change the state only when `getData` really runs, not in the click listener, so an ignored tap cannot leave the view stuck on the loading text.

The image, text colour and margins stay as they are, and all three states share the same drawable. Later changes go through `setImageAndText`, which the view already uses for its initial content. It still has to be checked on a device that a repeated call keeps the colour and margins set after the first one. The comment in `getData` says that on a throwable only the indicator is finished, which would no longer be true, so it has to change too. The constructor is unaffected, and `SuperFactoryMoreDialog`, which creates the dialog with just a context, needs no change.

A test should pin down the text after each outcome: loading before the response, "暂无数据" after an empty list, and the failure text after a throwable from either a refresh or a load-more. It should also check that a tap requests page 1 again after a failure, that a tap in the other two states requests nothing, and that existing rows remain when a refresh fails.

@@ -5,6 +5,8 @@
  * and appends only entries whose id is not already shown. The listeners and getData share
  * isRefresh and page, so each listener sets them before calling getData. Pending requests are held
  * in a CompositeDisposable that is disposed when the view detaches.
+ * While the list has no rows, the empty view tells whether a request is running, has returned
+ * nothing or has failed. After a failure, a tap on it starts a refresh.
  */
 package com.bravatro.yuliao.avroom.game.factory
 
@@ -45,6 +47,23 @@
      * refresh it holds 2 for the following load-more.
      */
     private var page = 1
+    /**
+     * Kept so that its text can follow the state of the requests.
+     */
+    private lateinit var emptyView: EmptyView
+    /**
+     * What the empty view currently says. The user only sees it while the list has no rows.
+     */
+    private var emptyState = EmptyState.LOADING
+
+    /**
+     * The reasons why the list can be without rows, each with the text shown for it.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_super_factory_rank
 
@@ -66,14 +85,22 @@
                 helper.setText(R.id.tv_gift_price, "${item.giftPrice}星币")
             }
         }
-        // The adapter shows this view whenever its data is empty, for example when the first page
-        // returns no entries.
-        listAdapter.setEmptyView(EmptyView.createDefaultNetWorkErrorView(context).apply {
-            setImageAndText(R.drawable.img_ktv_empty_white, "暂无数据")
+        // The adapter shows this view whenever its data is empty: before the first response, after
+        // a failed first load, or when the first page returns no entries.
+        emptyView = EmptyView.createDefaultNetWorkErrorView(context).apply {
+            setImageAndText(R.drawable.img_ktv_empty_white, emptyState.text)
             setTextColor(ColorUtils.getColor(R.color.white_alpha_40))
             setTextViewMarginTop(0)
             setImageMarginTop(ScreenUtils.dp2px(73f))
-        })
+            // Retries through the refresh layout, so the refresh listener resets page and the
+            // usual indicator is shown.
+            setOnClickListener {
+                if (emptyState == EmptyState.FAILED) {
+                    mBinding.refreshLayout.autoRefresh()
+                }
+            }
+        }
+        listAdapter.setEmptyView(emptyView)
         mBinding.recyclerView.apply {
             adapter = listAdapter
             setHasFixedSize(true)
@@ -93,13 +120,21 @@
         getData()
     }
 
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyView.setImageAndText(R.drawable.img_ktv_empty_white, state.text)
+    }
+
     private fun getData() {
-        // The subscriber gets either a list or a throwable. On a throwable only the refresh or
-        // load-more indicator is finished as failed, so page is unchanged and the same page is
-        // requested on the next attempt.
+        showEmptyState(EmptyState.LOADING)
+        // The subscriber gets either a list or a throwable. On a throwable the empty view switches
+        // to its failure text and the refresh or load-more indicator is finished as failed. The
+        // rows and page are unchanged.
         mCompositeDisposable?.add(GameModel.getGameRank("2", page).compose(RxHelper.handleBeanData())
                 .subscribe { list, throwable ->
                     if (throwable == null) {
+                        // Set before the adapter gets the list, which may be empty.
+                        showEmptyState(EmptyState.EMPTY)
                         if (this.isRefresh) {
                             this.listAdapter.setNewData(list)
                             mBinding.refreshLayout.finishRefresh()
@@ -122,10 +157,13 @@
                         // Incremented after a refresh too, so a refresh of page 1 leaves page at
                         // 2.
                         page++
-                    } else if (this.isRefresh) {
-                        mBinding.refreshLayout.finishRefresh(false)
                     } else {
-                        mBinding.refreshLayout.finishLoadMore(false)
+                        showEmptyState(EmptyState.FAILED)
+                        if (this.isRefresh) {
+                            mBinding.refreshLayout.finishRefresh(false)
+                        } else {
+                            mBinding.refreshLayout.finishLoadMore(false)
+                        }
                     }
                 })
     }
